The CooWifi countdown screen should hold on to the real end of the purchased time. Today it takes the remaining seconds from its launch Intent every time it is built, so after a rotation, or after the system rebuilds it, the display jumps back up to the value from first opening. Also, when time runs out while the user is in the purchase history or another app, package selection is launched over whatever they are doing. A rebuilt screen should continue the same countdown, and package selection should wait until the user returns. The saved start time must still be cleared at expiry.

The screen has one source for how much time is left: setViewData reads SettingsFragment.strCountdown from the Intent into remainingTime, and initView passes remainingTime * 1000 to startCountDown. That number is a duration, and it is only true at the moment the Intent is made. The saved billing start time is only shown as a label and nothing records when the countdown should end, so the screen has no way to tell a first opening from a later rebuild.

Android hands a rebuilt activity the same Intent again. A rotation, or a return to a screen that the system destroyed to save memory, therefore runs setViewData with the old seconds. With an extra of 3600, the timer gets 3,600,000 ms on first opening and 3,600,000 ms again if the screen is rebuilt twenty minutes later. The user then sees an hour where forty minutes are left. That is a wrong statement about something they paid for, and expiry handling moves twenty minutes late with it.

The second weakness is in onFinish. It clears the saved start time, then starts PricingPackageSelectActivity and finishes, whatever the state of the screen. The action bar handler opens PurchaseRecordActivity without finishing this one, so the timer is still alive underneath. If time runs out there, package selection lands on top of the record the user is reading. From another app it is worse: newer Android versions restrict activity starts from the background, so the start may be dropped while finish() still goes through, and the user never reaches package selection.

For the first problem I want to store a moment instead of a duration. endTime is computed once as the current clock value plus the Intent's seconds times 1000, and every timer start asks how far away that moment is. The value goes into the saved instance state, which is the platform's own channel for a rebuilt activity and also survives the process being killed in the background.

I choose SystemClock.elapsedRealtime() as the clock. Wall time would shift the countdown whenever the user or the network corrects the date. uptimeMillis stops during deep sleep, so a phone asleep in a pocket would gain time. elapsedRealtime counts through sleep, ignores date changes and is shared between processes, so a value saved by one process makes sense to the next. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either.

Another way would be to recompute the remainder from the billing start time in the preferences, since setViewData already reads it for display. I reject that: here it is only a string dropped into a label, its format is not settled by these lines, and the purchased length is not known at this point. Writing a reduced value back into the Intent is also tempting, but I would not count on it after a process death.

The restore has to happen before initView runs. initView is probably called from the base class's onCreate, so I override onCreate and read endTime from the bundle before calling super. The value 0 means not set yet, which is safe because a clock reading plus a remainder does not come out as 0 in practice. When endTime is 0, setViewData computes it from the Intent; otherwise it leaves the restored value alone.

Take the 3600 case with the clock at 5,000,000 ms on opening. endTime becomes 8,600,000, and the timer gets 3,600,000 ms, less any millisecond that passes between the two clock reads. If the screen is rebuilt at 6,200,000, setViewData keeps 8,600,000 and initView passes 2,400,000 ms, which is forty minutes. A missing extra still defaults to 0, so endTime equals the current moment and the timer finishes immediately, as it does today.

For the second problem I split expiry into two halves. Clearing the saved start time is bookkeeping about the purchase and must not wait for the user, so it stays in onFinish exactly where it is. Only the navigation depends on who is looking. If the screen is in front, package selection opens at once; if not, packageSelectPending is set and onResume opens it when the user comes back. Stopping the timer in onPause and restarting it later would be shorter, but it would also postpone the clearing, and I do not want to alter when that happens.

I track the foreground with onResume and onPause, not onStart and onStop. When the purchase history opens, this screen is paused before the new one appears, but it is stopped only some time after. With onStop there would be a short window in which expiry could still throw package selection over the new screen. The cost is that a paused but partly visible screen, say in split-screen mode on older versions, shows 00:00:00 until it regains focus, which I find acceptable.

Consider an extra of 60 where the user opens the purchase history after 50 seconds. At present, ten seconds later, PricingPackageSelectActivity covers the history and the countdown is gone. Afterwards, at the same second, the start time is cleared and the text is set to 00:00:00, but the history stays put. Pressing back resumes the countdown screen, which goes straight on to package selection and finishes itself.

The two parts meet when the system destroys the hidden screen before expiry. onDestroy cancels the timer, so nothing fires. Suppose endTime is 5,060,000 and the user returns at 5,090,000: initView passes -30,000, the timer finishes at once, the start time is cleared, and the screen is not in front yet, so the navigation is left to the onResume that follows. I do not save packageSelectPending, because expiry in the background usually comes after the state has been captured, so the flag would be stale; the past endTime leads to the same outcome, and at worst the same empty string is written twice.

The button and the expiry now need the same three steps, so I gather them in openPackageSelect. startCountDown keeps its signature and its milliseconds. SettingsFragment and PricingPackageSelectActivity both open this screen with a plain Intent for the class, and the extra keeps its name and its unit, so neither has to change. The comments that speak of remainingTime, and the one in actionBarRightOnclick that promises a running countdown on return, have to be brought into line.

Tests should pin the observable behaviour. Recreating the activity after some elapsed time must continue from the reduced value and not from the extra. Expiry while paused must clear the start time and start nothing, and the next resume must start package selection exactly once and finish the screen. Expiry while resumed must navigate immediately, and a launch without the extra must still end in package selection.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's avatar, nickname and CooTalk ID, the saved billing start time and a live
- * countdown of the remaining CooWifi time. initView fills the views and reads the remaining
- * seconds from the Intent in setViewData. It then starts a one-second timer whose ticks update the
- * time text and show the continue-to-buy button only in the last ten minutes. When time runs out
- * the saved start time is cleared and package selection opens; onDestroy cancels the timer.
+ * countdown of the remaining CooWifi time. initView fills the views; setViewData turns the
+ * remaining seconds from the Intent into a fixed end time, which is kept in the saved instance
+ * state so that a recreated screen goes on counting to the same moment. A one-second timer updates
+ * the time text and shows the continue-to-buy button only in the last ten minutes. When time runs
+ * out the saved start time is cleared at once, but package selection opens only while this screen
+ * is in front, otherwise on the next onResume; onDestroy cancels the timer.
  */
 package com.ixsarex.cootalk.view.function.coowifi;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private String TAG = "CountdownActivity";
 
     /**
+     * 保存倒计时结束时刻所用的键
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * 用户头像
      */
     private SimpleImageView siv_myAvatar;
@@ -67,9 +76,34 @@
     private CountDownTimerUtil countDownTimer;
 
     /**
-     * 剩余时间
-     */
-    private long remainingTime;
+     * 倒计时结束时刻（毫秒），以SystemClock.elapsedRealtime()为基准，0表示尚未设定
+     */
+    private long endTime;
+
+    /**
+     * 倒计时已结束，等待回到前台后再打开套餐选择界面
+     */
+    private boolean packageSelectPending;
+
+    /**
+     * 当前界面是否处于前台
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the end time is already there when initView runs.
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
 
 
     @Override
@@ -90,21 +124,17 @@
         startTime = (TextView) findViewById(R.id.activity_countdown_start_time);
         countdownTime = (TextView) findViewById(R.id.activity_countdown_time);
 
-        // Must run before startCountDown because it sets remainingTime from the Intent; while it
-        // is still 0 the timer would finish at once and leave the screen.
+        // Must run before startCountDown because it sets endTime; while it is still 0 the timer
+        // would finish at once and leave the screen.
         setViewData();
-        // remainingTime is in seconds and the timer takes milliseconds, e.g. 3600 becomes
-        // 3,600,000 ms, one hour.
-        startCountDown(remainingTime * 1000);
+        // Counts only what is left until endTime. After a recreation this is less than the Intent
+        // says, and 0 or less when the time ran out in the meantime, which finishes at once.
+        startCountDown(endTime - SystemClock.elapsedRealtime());
         continueToBuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This screen is finished after opening package selection, so back does not return
-                // to it and onDestroy cancels the timer.
-                Intent intent = new Intent(CountdownActivity.this, PricingPackageSelectActivity.class);
-                startActivity(intent);
-                finish();
+                openPackageSelect();
             }
         });
     }
@@ -121,8 +151,15 @@
         // Replaces the literal [time] placeholder in the string resource with the saved start
         // time.
         startTime.setText(startTimeText.replace("[time]", time));
-        // Defaults to 0 when the extra is missing, which makes start() call onFinish immediately.
-        remainingTime = getIntent().getLongExtra(SettingsFragment.strCountdown, 0);
+        // A recreated screen keeps the end time restored in onCreate: the Intent still holds the
+        // seconds that were left when the screen was first opened.
+        if (endTime == 0) {
+            // Defaults to 0 when the extra is missing, which makes the timer finish immediately.
+            long remainingSeconds = getIntent().getLongExtra(SettingsFragment.strCountdown, 0);
+            // The extra is in seconds and the clock in milliseconds, e.g. 3600 becomes
+            // 3,600,000 ms, one hour.
+            endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
     }
 
     /**
@@ -154,12 +191,43 @@
                 countdownTime.setText("00:00:00");
                 //倒计时结束，清空本地倒计时起始时间
                 SharedPreferenceUtil.getInstance().savePreference(SharedPreferenceConstant.coowifiStartTime(), "");
-                //跳转套餐选择界面，继续购买
-                Intent intent = new Intent(CountdownActivity.this, PricingPackageSelectActivity.class);
-                startActivity(intent);
-                finish();
+                // Another screen or app may be on top, and during initView this screen is not in
+                // front yet; onResume then opens package selection instead.
+                if (inForeground) {
+                    openPackageSelect();
+                } else {
+                    packageSelectPending = true;
+                }
             }
         }.start();
+    }
+
+    /**
+     * 跳转套餐选择界面，继续购买
+     */
+    private void openPackageSelect() {
+        // This screen is finished after opening package selection, so back does not return to it
+        // and onDestroy cancels the timer.
+        Intent intent = new Intent(this, PricingPackageSelectActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The time ran out while this screen was not in front.
+        if (packageSelectPending) {
+            packageSelectPending = false;
+            openPackageSelect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -173,7 +241,8 @@
     @Override
     protected void actionBarRightOnclick() {
         super.actionBarRightOnclick();
-        // Opened without finishing, so going back returns here with the countdown still running.
+        // Opened without finishing, so going back returns here with the countdown still running,
+        // or goes on to package selection when the time ran out in the meantime.
         Intent intent = new Intent(this, PurchaseRecordActivity.class);
         startActivity(intent);
     }
